The letter index only marks a letter while a finger is on it; once the touch ends, nothing shows where the list stands. Let a screen tell the bar which letter its list is currently at, and keep that letter highlighted whenever the bar isn't being touched.

The drawing loop picks the colour with `i == choose`, and `choose` is -1 when no letter is highlighted. There is no way for a screen to say which letter its list has scrolled to, so a user who scrolls the list by hand gets no hint from the bar. With `choose` at -1, the comparison fails for every i and the whole column is painted `Color.DKGRAY`, wherever the list is.

The shortest route would be a setter that writes `choose` itself, but I don't want that. That field belongs to the touch, and the touch handling probably compares against it to decide whether the letter has changed; if scrolling had already set it to the same letter, a tap there could be swallowed without reaching the listener. Ending a touch would probably also wipe the scrolled position. So I keep a separate `current` index and let drawing choose between the two: `choose` when it is at least 0, otherwise `current`. With `choose` at -1 and `current` at 5, the letter at index 5 turns blue where today it is grey. With `choose` at 8 and `current` at 5, only index 8 is blue, exactly as today.

The setter takes the letter as a String, the same form the listener hands out, and searches `LETTERS` from the end. Anything not found, including null, leaves the index at -1, which doubles as the way to clear the mark. It never calls the listener, because a screen that scrolls its list from that callback could otherwise feed back into itself. Scroll callbacks fire often, so it only invalidates when the index really changes.

`BaseChooseAreaFragment` only sets the text view and the listener, so there `current` stays -1 and the bar is drawn as before. The comment on `choose` has to speak of touch now, since -1 no longer means nothing is highlighted. A test should pin down that a touched letter wins over the current one, that the current one shows when `choose` is -1, that an unknown letter clears it, and that the listener stays silent.

@@ -31,9 +31,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * -1 means no letter is highlighted.
+     * -1 means no letter is being touched.
      */
     private int choose = -1;
+    /**
+     * Highlighted while no letter is being touched; -1 means none.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -52,6 +56,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter the list is at, shown while the bar is not touched. A value that is not in
+     * LETTERS clears the mark. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = LETTERS.length - 1;
+        while (index >= 0 && !LETTERS[index].equals(letter)) {
+            index--;
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,8 +78,9 @@
         // letter's baseline sits at the bottom of its band.
         int singleHeight = getHeight() / LETTERS.length;
         paint.setTextSize(singleHeight * 0.7f);
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+            paint.setColor(i == highlighted ? Color.BLUE : Color.DKGRAY);
             float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
             canvas.drawText(LETTERS[i], x, singleHeight * (i + 1), paint);
         }
